The mosaic tiles and tap areas are only placed correctly when the page image starts at the view's top-left corner and fills the view's width. setData already receives the image's offsets and height, but it throws them away. So a page that is letterboxed, centred or shifted gets its tiles and tap areas drawn in the wrong place. The mosaic should line up with an image that is fitted and centred inside the view, then moved by the offsets given to setData. A caller that passes no height should keep today's width-only placement.

Today every mapping from item coordinates to view pixels is a single division. In drawFrame each tile rectangle is built as (int) (item.getLeft()/scale) and so on, and the highlight rectangle is built the same way. onTouchEvent compares the tap against item.getLeft() / scale through item.getBottom() / scale. onLayout sets scale to imageWidth * 1.0f / getWidth() and nothing else. setData accepts offsetX, offsetY, imageWidth, imageHeight and items, but its own comment admits that only imageWidth and items are kept. The header comment states outright that there are no centring offsets.

This is correct only when the image is drawn at the view's top-left corner and exactly as wide as the view. A manga page is often taller or wider than the view's aspect ratio, so it is usually fitted and centred. Once that happens, the width-only scale is wrong whenever the height limits the fit, and the missing translation puts every tile and tap area off by the letterbox margin. The caller already computes offsets and a height and hands them over, so the information exists. The view simply ignores it.

I want one transform that drawing and tapping share: a scale plus a translation in view pixels. When imageHeight is positive and the view has a height, the scale is the larger of imageWidth / viewWidth and imageHeight / viewHeight. That is the centred-fit rule, so the whole image fits. The translation splits the leftover space evenly, (viewWidth - imageWidth / scale) / 2 horizontally and the same for height, and then adds offsetX and offsetY. When imageHeight is zero or negative, or the view height is zero, I keep the present scale, imageWidth / viewWidth, and the translation is just the offsets. A caller that passes zero offsets and no height therefore gets exactly what it gets now.

I treat the offsets as view pixels added after the fitting. The other reading would be image pixels subtracted from item coordinates. I prefer view pixels because the offsets then describe where the picture sits on screen, and they stay meaningful in the width-only path. The setData comment will say this plainly, so callers know what to pass.

The transform needs to be computed in one place. I move the calculation out of onLayout into a private updateTransform that sets scale, translateX and translateY. onLayout calls it and keeps its existing early return when scale is zero, so a zero imageWidth still stops drawing and taps as it does now. setData still calls requestLayout and does not compute the transform itself. The pass it triggers runs onLayout, so new offsets or a new height take effect the same way a new width does today.

One edge changes slightly. The current division with a zero view width gives Infinity, or NaN when imageWidth is also zero. updateTransform sets scale to zero whenever either the view width or imageWidth is zero. A zero-width view can neither show tiles nor receive taps, so nothing a user sees changes, and the NaN case disappears. A negative imageWidth still goes through the division as before. I do not add new validation beyond what the task asks.

For drawing I add a small private toViewRect(ChapterOffset). It returns a Rect whose edges are (int) (translateX + item.getLeft() / scale) and so on. Both the tile loop and the highlight use it, which replaces two identical four-line constructions. The truncation stays on the final value, so with a zero translation the integers are the same as today. The highlight sizing code below it is unchanged. It still derives safeRadius from the rect and caps it at getWidth() / 10, so the pulse follows the translated rect automatically.

For taps I keep the unrounded float comparisons and the inclusive edges described in the existing comment. I add translateX to the horizontal bounds and translateY to the vertical ones. Drawing and tapping then agree on where an item is, apart from the int truncation in drawing, which already differs today.

Here is a worked example. Take an image of 1440x1000 in a 720x1000 view with zero offsets. Today the scale is 2 with no translation, so item (100, 200, 300, 400) draws at Rect(50, 100, 150, 200), while the image is probably shown 250 px lower. With the new transform the width scale is 2 and the height scale is 1, so scale is 2 and the displayed image is 720x500. The translation is (0, 250), and the same item draws at Rect(50, 350, 150, 450). A tap at (100, 400) now hits that item. Today it would miss, because 400 is past the old bottom of 200.

A tall page shows the horizontal case. Take an image of 1000x2000 in a 720x1000 view. Today the scale is 1000/720, about 1.389, and an item whose right edge is at x 1000 reaches the view's right edge at 720. With the fit the scale is max(1.389, 2) = 2, the displayed size is 500x1000 and the translation is (110, 0). That right edge now lands at 110 + 500 = 610, inside the visible page.

Several comments become false and need mending. The header loses its "no centring offsets" claim and describes the fit, the width-only fallback and the offsets. The setData comment now says all values are kept. The tile example is rewritten with the translation (0, 250). The highlight example that continues it must follow: the rect centre moves from (100, 150) to (100, 400), so at pulse 1.5 the box starts at (110, 410), still reaches x 175, and its bottom is 400 plus 75 times the bitmap's height over width. The onLayout example moves to updateTransform and uses the 1440x1000 case.

The new fields are public, as the existing imageWidth and scale are: imageHeight, offsetX, offsetY, translateX and translateY. That matches how the class exposes its state, and it adds names without changing any existing ones. The listener interface, loadBitmaps and the animators are untouched. The item adapter that finds the view by id and the frame view that holds an OnMosaicClickListener keep compiling unchanged, and the reading activity's loadBitmaps call behaves as before.

A test should pin down several cases. With imageHeight 0 and zero offsets, scale and rectangles must equal today's. The 1440x1000 in 720x1000 case must give scale 2, translation (0, 250) and Rect(50, 350, 150, 450). The tall 1000x2000 case must give translation (110, 0). Offsets must add to the centring translation in the fitted path, and be the whole translation in the width-only path. A tap on the translated rectangle must call the listener, and a tap at the old untranslated position must not. A zero imageWidth, or a zero view width, must leave scale at zero so that nothing draws and taps return false.

@@ -1,11 +1,15 @@
 /*
- * Draws a tile over each ChapterOffset item and a pulsing highlight that cycles through the items,
- * but with no centring offsets. Item coordinates are divided by one scale, the image width over
- * the view width, so the image is taken to start at the view's top-left corner. The two bitmaps
- * are static and shared by all instances; loadBitmaps decodes each once, and each view copies them
- * into its final fields when it is built. Rectangles are not cached: drawing and tap detection
- * each recompute them from items and scale. setData stores the width and items, requests a layout
- * that refreshes the scale and restarts both animators.
+ * Draws a tile over each ChapterOffset item and a pulsing highlight that cycles through the items.
+ * Item coordinates are in image pixels. When an image height and a view height are known, the
+ * image is fitted and centred inside the view: one scale, the larger of image width over view
+ * width and image height over view height, with the leftover space split evenly on both sides.
+ * Without a height the scale is image width over view width and the image starts at the view's
+ * top-left corner. Either way the offsets given to setData then move the image by that many view
+ * pixels. The two bitmaps are static and shared by all instances; loadBitmaps decodes each once,
+ * and each view copies them into its final fields when it is built. Rectangles are not cached:
+ * drawing and tap detection each recompute them from items, scale and translation. setData
+ * stores the offsets, the size and the items, requests a layout that refreshes the scale and
+ * translation, and restarts both animators.
  */
 package com.galsanex.module_manga.pcywbutil.ui;
 
@@ -46,6 +50,15 @@
     public float scale;
     public float pulseScale = 1.0f;
     public int imageWidth;
+    public int imageHeight;
+    public int offsetX;
+    public int offsetY;
+    /**
+     * View pixels from the view's top-left corner to the image's top-left corner, offsets
+     * included.
+     */
+    public float translateX;
+    public float translateY;
 
     public float touchX;
     public float touchY;
@@ -92,13 +105,9 @@
         // scale stays zero until onLayout runs with a nonzero imageWidth.
         if (scale == 0) return;
         for (ChapterOffset item: items) {
-            // Example: with scale 2, item (100, 200, 300, 400) becomes Rect(50, 100, 150, 200).
-            Rect rect = new Rect(
-                    (int) (item.getLeft()/scale),
-                    (int) (item.getTop()/scale),
-                    (int) (item.getRight()/scale),
-                    (int) (item.getBottom()/scale)
-            );
+            // Example: with scale 2 and translation (0, 250), item (100, 200, 300, 400) becomes
+            // Rect(50, 350, 150, 450).
+            Rect rect = toViewRect(item);
             canvas.drawBitmap(
                     tileBitmap,
                     new Rect(0,0,tileBitmap.getWidth(),tileBitmap.getHeight()),
@@ -111,16 +120,11 @@
         // skipped.
         if (highlightIndex >= items.size()) return;
         ChapterOffset item = items.get(highlightIndex);
-        Rect rect = new Rect(
-                (int) (item.getLeft()/scale),
-                (int) (item.getTop()/scale),
-                (int) (item.getRight()/scale),
-                (int) (item.getBottom()/scale)
-        );
+        Rect rect = toViewRect(item);
 
         float maxWidth = getWidth() / 10.0f;
         // Example continued: a 100x100 rect in a 1080-wide view gives radius min(50, 50, 108) =
-        // 50, then 75 at pulse 1.5. The box runs from (110, 160) to x 175, with its bottom at 150
+        // 50, then 75 at pulse 1.5. The box runs from (110, 410) to x 175, with its bottom at 400
         // plus 75 times the bitmap's height over width.
         float safeRadius = Math.min(Math.min((rect.right - rect.left) / 2f, (rect.bottom - rect.top) / 2f), maxWidth);
         safeRadius *= pulseScale;
@@ -138,11 +142,17 @@
     }
 
     /**
-     * Only imageWidth and items are kept; offsets and imageHeight are ignored. Scale comes from
-     * width alone in onLayout, which the layout requested here runs again.
+     * All five values are kept. The offsets are in view pixels and move the image away from where
+     * the fitting places it. A positive imageHeight lets the fitting use the view's height too; a
+     * zero or negative one keeps the width-only scale with the image at the top-left corner plus
+     * the offsets. The layout requested here runs onLayout again, which refreshes scale and
+     * translation.
      */
     public void setData(int offsetX, int offsetY, int imageWidth, int imageHeight, List<ChapterOffset> items) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.items = items;
         requestLayout();
         startPulseAnimation();
@@ -205,11 +215,49 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example: an imageWidth of 1440 in a 720-wide view gives scale 2. An imageWidth of zero
-        // gives scale 0, which stops both drawing and taps.
-        scale = imageWidth * 1.0f / getWidth();
+        updateTransform();
+        // A scale of 0 stops both drawing and taps.
         if (scale == 0) return;
         invalidate();
+    }
+
+    /**
+     * Example: an image of 1440x1000 in a 720x1000 view gives scale max(2, 1) = 2, a displayed
+     * size of 720x500 and translation (0, 250) before the offsets. An imageWidth of zero, or a
+     * view width of zero, gives scale 0.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || imageWidth == 0) {
+            scale = 0;
+            translateX = 0;
+            translateY = 0;
+            return;
+        }
+        float widthScale = imageWidth * 1.0f / viewWidth;
+        if (imageHeight > 0 && viewHeight > 0) {
+            float heightScale = imageHeight * 1.0f / viewHeight;
+            scale = Math.max(widthScale, heightScale);
+            translateX = (viewWidth - imageWidth / scale) / 2f + offsetX;
+            translateY = (viewHeight - imageHeight / scale) / 2f + offsetY;
+        } else {
+            scale = widthScale;
+            translateX = offsetX;
+            translateY = offsetY;
+        }
+    }
+
+    /**
+     * Maps an item from image pixels to view pixels, truncating each edge to an int.
+     */
+    private Rect toViewRect(ChapterOffset item) {
+        return new Rect(
+                (int) (translateX + item.getLeft() / scale),
+                (int) (translateY + item.getTop() / scale),
+                (int) (translateX + item.getRight() / scale),
+                (int) (translateY + item.getBottom() / scale)
+        );
     }
 
     @Override
@@ -234,10 +282,10 @@
                         if (item == null) continue;
                         // Unlike Rect.contains, these comparisons include all four edges and use
                         // unrounded float coordinates.
-                        if (x >= item.getLeft() / scale
-                                && x <= item.getRight() / scale
-                                && y >= item.getTop() / scale
-                                && y <= item.getBottom() / scale
+                        if (x >= translateX + item.getLeft() / scale
+                                && x <= translateX + item.getRight() / scale
+                                && y >= translateY + item.getTop() / scale
+                                && y <= translateY + item.getBottom() / scale
                                 && clickListener != null) {
                             clickListener.onMosaicClick();
                             return true;
